The ADAM-4052 input tracker treats whatever the bus hands it as a status answer. An error answer starting with '?' is read as a status byte, so a single rejected request can post High events for lines that never changed, followed by Low events on the next good answer. An answer that is too short throws out of the status handler, and odd text such as a sign character in place of a hex digit can set bits far beyond the module's lines. Only well-formed answers should change the tracked state or produce events. Anything else should be ignored without throwing.

Today analizeAA6 takes the answer string, cuts out the characters at index 1 and 2, parses them as hex and feeds the result straight into analizeInputs. After that the result becomes prevStatus. Nothing looks at the first character. The comment above the parse even uses "?3F" as its example and says it gives 63. For this module an answer that begins with '?' is the error form, not a status. A '!' prefix marks a valid reply. So the handler already accepts exactly the case it should reject.

Take the example from that comment with prevStatus at 0. "?3F" parses to 63. Bits 0 through 5 are set, so six High events go out for lines 0 to 5. prevStatus becomes 63. If the next answer is a real "!00", those same six lines get Low events. Listeners see a pulse on six inputs that never moved. The good answer "!3F" gives the same 63 and the same six High events. That part is correct and has to stay as it is.

There are two more failure paths in the same line. An answer shorter than three characters, such as "!" or "!3", makes substring throw. The exception then leaves analizeAA6, and probably the bus loop that called it. Integer.parseInt also accepts a leading sign. A two-character slice like "-1" parses as -1, and analizeInputs walks 31 bits of it, so every bit from 0 to 30 reads as set. That posts High events for line numbers far past the 8 inputs that getDigitalInputCount reports. A slice with any other non-hex character throws NumberFormatException.

The fix belongs where the answer is read. I plan a private static parseStatus that returns the status byte or -1 when the answer cannot be a valid status. It rejects answers shorter than the prefix plus two digits and answers whose first character is not '!'. It also rejects answers where either of the two characters is not a hex digit by Character.digit. Only after those checks does it call Integer.parseInt on the same substring(1, 3) as before. With the checks in place the result always lies between 0 and 255, so -1 is free to mean "not a status". In analizeAA6 a negative result returns early, before analizeInputs runs and before prevStatus is assigned.

I check the digits one by one rather than catching NumberFormatException. parseInt would happily take "-1" or "+F", so a try/catch alone would let the sign case through. A per-character check is short and covers sign, letters outside a to f and spaces alike. I also considered masking the parsed value to 8 bits, or lowering the 31 in the analizeInputs loop. Neither stops an error answer from posting events, because "?3F" already fits in 8 bits. Validation at the source covers every case, so the loop stays untouched.

Ignoring a bad answer means keeping prevStatus as it is. The next valid answer is then compared with the last valid status. A real change that happened during a failed poll is still reported once, and nothing is reported twice. The order comment about prevStatus following analizeInputs stays true, because the early return happens before both. Nothing is logged. The file only ever prints stack traces for interrupted sleeps, and a failed poll is routine enough to just skip.

The prefix and the minimum length become two named constants next to prevStatus, so the checks in parseStatus do not compare against bare '!' and 3. The prevStatus javadoc now says "first valid answer", because an ignored error answer no longer counts as the first report. The class header comment gains a sentence saying that answers are checked and that invalid ones are ignored. The inline comment in analizeAA6 is rewritten because its "?3F gives 63" example and its note that short answers throw are no longer true. The caller in AdamBus only constructs the device, and analizeAA6 keeps its signature. A caller that passes a valid answer gets the same events as before. The only difference a caller sees is that bad answers no longer throw and no longer post events.

Worked through with the new lines: "!3F" still gives 63, six High events and prevStatus 63. "?3F" gives -1 from parseStatus, no events, and prevStatus stays at its earlier value. "!" and "!3" fail the length check instead of throwing. "!-1" fails the digit check instead of producing 31 High events. "!0A" gives 10, with High events on lines 1 and 3 when the previous status was 0. The status in an answer longer than three characters is still read only at index 1 and 2, as before.

A test should pin each of these down. It should cover a valid answer that changes lines, and an error answer that posts nothing and leaves prevStatus unchanged. It should also cover short answers that do not throw, a signed slice that is rejected, and a valid answer after a rejected one that is compared with the last valid status rather than with the error value.

@@ -1,8 +1,10 @@
 /*
  * Tracks the inputs of one ADAM-4052 module and turns their changes into events. The constructor
  * posts a DeviceDetectedEvent. When the bus passes in an answer to its status request, analizeAA6
- * parses the status byte and compares it bit by bit with the previous status. It posts a High or
- * Low event for each line that changed, then stores the new status.
+ * checks that it is a valid answer, parses the status byte and compares it bit by bit with the
+ * previous status. It posts a High or Low event for each line that changed, then stores the new
+ * status. Error answers and malformed answers are ignored: they post no events and leave the
+ * stored status unchanged.
  */
 package name.quarovo.bart.hardware.bpdriver.io.adam;
 
@@ -14,9 +16,19 @@
 
 public class Adam4052 extends AdamDevice {
     /**
-     * Starts at 0, so the first answer reports every set bit as a High event.
+     * Starts at 0, so the first valid answer reports every set bit as a High event.
      */
     int prevStatus = 0;
+
+    /**
+     * First character of a valid answer; an error answer starts with '?'.
+     */
+    private static final char VALID_ANSWER_PREFIX = '!';
+
+    /**
+     * Prefix character followed by the two hex digits of the status byte.
+     */
+    private static final int MIN_ANSWER_LENGTH = 3;
 
     public Adam4052(AdamBus adamBus, int hardwareAddress) {
         super(adamBus, hardwareAddress);
@@ -56,14 +68,36 @@
 
     }
 
+    /**
+     * Reads the status byte from an answer to the status request. Returns -1 when the answer does
+     * not start with the valid prefix, is too short or has no hex digits at index 1 and 2.
+     */
+    private static int parseStatus(String answer) {
+        if (answer.length() < MIN_ANSWER_LENGTH)
+            return -1;
+        if (answer.charAt(0) != VALID_ANSWER_PREFIX)
+            return -1;
+        String statusDigits = answer.substring(1, 3);
+        for (int i=0; i<statusDigits.length(); i++) {
+            // Integer.parseInt would also accept a sign, so every character is checked here.
+            if (Character.digit(statusDigits.charAt(i), 16) < 0)
+                return -1;
+        }
+        return Integer.parseInt(statusDigits, 16);
+    }
+
     public int getDigitalInputCount() {
         return 8;
     }
 
     public void analizeAA6(String answer) {
-        // Characters at index 1 and 2 are read as hex, so "?3F" gives 63; an answer shorter than
-        // three characters throws.
-        int newStatus = Integer.parseInt(answer.substring(1, 3), 16);
+        // A valid answer starts with '!' and carries the status byte as hex at index 1 and 2, so
+        // "!3F" gives 63. Error answers starting with '?', answers shorter than three characters
+        // and answers without two hex digits are ignored: no events are posted and prevStatus
+        // keeps the last valid status, which the next valid answer is compared with.
+        int newStatus = parseStatus(answer);
+        if (newStatus < 0)
+            return;
         analizeInputs(newStatus);
         // Must follow analizeInputs, which compares against the old value of prevStatus.
         prevStatus = newStatus;
